A report can have a delivery to its company, to its monitor and to the administrator, but nothing tells us who the report is actually meant for. Nothing tells us which of those recipients still have no delivery row either. Today a caller has to fetch each delivery separately and guess from the results. The same two-part key lookup is also copied into every delivery getter. We want to list a report's recipients as user ids, list those still waiting for a delivery, and ask whether everyone has one. The existing getters must keep returning what they return today.

A report row knows its recipients only indirectly. dest_azienda points to a company, dest_monitore to a monitor user, and the administrator is a fixed user, SAWConstants.ID_ADMINSAW. Deliveries live in etica.sped_segnalazioni, keyed by report id and destinatario. destinatario is always a user id. That is why getSpedizioneAzienda loads the company and uses its id_utente rather than dest_azienda itself.

The class exposes one getter per recipient kind, plus getSpedizioni, which returns every delivery row. What is missing is the link between the two sides. Nothing in the class says which users a report should reach, and nothing says which of them have no delivery row yet. The single-recipient getters load an object whether or not a row exists, so a caller cannot easily tell a missing delivery from a present one. The answer belongs in this class, because only this class knows how each recipient kind maps to a user id.

The second problem is duplication. The same block appears three times: build a Sped_segnalazione, initialize it with the pool, fill keys with "id_segnalazione" and "destinatario", fill a two-slot vals array, call Load. The loop in getSpedizioni repeats it a fourth time. The comment that the values must stay in the same order as the key names is a warning that only holds if every copy is kept in step. Resolving the company's user id is also written inline in getSpedizioneAzienda. The recipient list needs exactly that same step, and a second copy of it would be a second place to drift.

So I first pull the lookup into a private loadSpedizione(idSegn, destinatario). It does the initialize and the Load with the fixed key order and declares NoAssignedPoolException instead of catching it. Letting the exception through matters for getSpedizioni. There a missing pool must still make the whole method return null rather than leave a half-filled array, so the existing catch around the loop has to keep seeing the exception. Next to it goes idUtenteAzienda(). It loads the company fresh from dest_azienda and returns its id_utente as a string, or null when the company has no user. I keep the fresh load rather than switching to the cached aziendaDest_azienda. getSpedizioneAzienda deliberately reloads today, and a stale cache after setDest_azienda would otherwise leak into the recipient list.

With those in place the three per-recipient getters shrink to their guards plus one call, and the guards stay exactly as they are. getSpedizioneAzienda still requires the pool, isInserted() and a non-null dest_azienda, and still passes an empty string when the company has no user. The returned object is therefore the same as before for every input. getSpedizioneMonitore and getSpedizioneAdministrator still only check the pool (and dest_monitore for the monitor). They still call id_segnalazione.toString(), so an unsaved report still fails there as it does now. The comment in the monitor getter stays true. Tightening that is a separate decision I do not want to smuggle in. In getSpedizioni the loop body reads both key values from the current record and hands them to the helper. Sizing from getNumberRecords and advancing with nextRecord after reading stay untouched.

The new public surface rests on these pieces. getSpedizione(long destinatario) loads the delivery for any user id. It uses the same saved-report rule as the company getter, because the lookup needs id_segnalazione, and it returns null otherwise. getDestinatari() returns the recipients' user ids as strings, in the fixed order company user, monitor, administrator. The company is left out when dest_azienda is null or the company has no user. A user with no id cannot be the destinatario of any row, so listing an empty string would only produce a permanent false "missing". The monitor is left out when dest_monitore is null. The administrator is always included, which matches getSpedizioneAdministrator always looking it up. A user that appears twice, for example a monitor who is also the company's user, is listed once. Without a pool the method returns null, like getSpedizioni.

getDestinatariMancanti() compares that list against the destinatario values actually stored for this report. It reads them with a PreviewQuery in the same way getSpedizioni does, using setPreview, getNumberRecords, getField and nextRecord. It only queries when the report is inserted. An unsaved report has no delivery rows, so every recipient counts as missing, and no "id_segnalazione=null" query is sent. I catch Exception around the query, as getDimensione does around its PreviewQuery, and return null on failure. isSpeditaATutti() is then simply "the missing list exists and is empty". It returns false when there is no pool, because nothing can be confirmed.

Strings are the natural unit for recipient ids. Load takes string values and getField returns strings, and the company's id_utente is already turned into a string. The comparison relies on the column coming back from getField in the same textual form as Long.toString, which is probably the case for a numeric id. I trim the stored value to avoid surprises from padding. This is the one assumption a test has to confirm against the real table.

An alternative is to decide "delivered or not" by loading each Sped_segnalazione and inspecting it. That would depend on how DBTable reports a failed Load, which this class never relies on today. A single query over the delivery table is cheaper and needs nothing new. Another alternative is to fold the recipient logic into getSpedizioni and return a richer structure. That would change the return type that callers already use, so I leave that method's contract alone.

Take an example. A saved report has id 7, its company's user is 40, dest_monitore is 12, and delivery rows exist for 40 and for the administrator. Today the only way to find out that 12 has nothing is to call three getters and guess from their content. Under the new code getDestinatari() gives "40", "12" and the administrator's id, getDestinatariMancanti() gives just "12", and isSpeditaATutti() is false. Once a row for 12 is stored, the missing list becomes empty and the flag turns true.

A second example is a company without a user and no monitor. getSpedizioneAzienda still loads with an empty destinatario, exactly as now. getDestinatari() lists only the administrator, and whether the report counts as fully delivered depends only on the administrator's row.

Two imports are needed, java.util.ArrayList and java.util.List, for building the lists before turning them into arrays. The class comment gets a sentence on how deliveries and recipients relate, since that is now a documented part of the class. The comments that move into the helpers keep their meaning: the key order warning and the reason for reloading the company.

A test should build a saved report with all three recipient kinds and delivery rows for only some of them. It should then check getDestinatari's order and the exact missing list, and check that isSpeditaATutti flips once the last row is stored. It should check that an unsaved report reports every recipient as missing and that a company without a user is left out. It should also check that the three existing getters still return the same comments as before, and that getSpedizioneAzienda on an unsaved report is still null.

@@ -1,4 +1,7 @@
 package cise.portale.etica.osservatorio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cise.db.jdbc.DBTable;
 import cise.db.jdbc.NoAssignedPoolException;
@@ -11,6 +14,8 @@
  * Row of ETICA.SEGNALAZIONI. Related rows are loaded on demand through the connection pool and
  * kept in the private fields below. A getter returns null when nothing has been loaded and no pool
  * is assigned.
+ * Deliveries (ETICA.SPED_SEGNALAZIONI) are looked up by report id and recipient user id; the
+ * recipients of a report are the company's user, the monitor and the administrator.
  */
 public class Segnalazione extends DBTable {
     private final static String NAME_TABLE = "ETICA.SEGNALAZIONI";
@@ -171,20 +176,10 @@
         // again here instead of reusing the cached aziendaDest_azienda.
         if (hasConnectionPool() && isInserted() && dest_azienda!=null) {
            try {
-               msg = new Sped_segnalazione();
-               msg.initialize(getConnectionPool());
-               Azienda azDest = new Azienda();
-               azDest.initialize(getConnectionPool());
-               azDest.Load(dest_azienda.longValue());
-               // Delivery rows have a two-part key. The values must stay in the same order as
-               // these names.
-               String[] keys = {"id_segnalazione", "destinatario"};
-               String[] vals = new String[2];
-               vals[0] = id_segnalazione.toString();
                // Recipients are stored as user ids, so the company's id_utente is used instead of
                // dest_azienda. An empty value is passed when the company has no user.
-               vals[1] = (azDest.getId_utente()!=null) ? azDest.getId_utente().toString() : "";
-               msg.Load(keys, vals);
+               String idUtente = idUtenteAzienda();
+               msg = loadSpedizione(id_segnalazione.toString(), (idUtente!=null) ? idUtente : "");
            }
            catch(NoAssignedPoolException nape) {
                nape.printStackTrace();
@@ -203,13 +198,7 @@
         // nothing is cached.
         if (hasConnectionPool() && dest_monitore!=null) {
            try {
-               msg = new Sped_segnalazione();
-               msg.initialize(getConnectionPool());
-               String[] keys = {"id_segnalazione", "destinatario"};
-               String[] vals = new String[2];
-               vals[0] = id_segnalazione.toString();
-               vals[1] = dest_monitore.toString();
-               msg.Load(keys, vals);
+               msg = loadSpedizione(id_segnalazione.toString(), dest_monitore.toString());
            }
            catch(NoAssignedPoolException nape) {
                nape.printStackTrace();
@@ -226,14 +215,8 @@
         Sped_segnalazione msg = null;
         if (hasConnectionPool()) {
            try {
-               msg = new Sped_segnalazione();
-               msg.initialize(getConnectionPool());
-               String[] keys = {"id_segnalazione", "destinatario"};
-               String[] vals = new String[2];
-               vals[0] = id_segnalazione.toString();
                // The administrator copy is found through the fixed ADMINSAW user id.
-               vals[1] = String.valueOf(SAWConstants.ID_ADMINSAW);
-               msg.Load(keys, vals);
+               msg = loadSpedizione(id_segnalazione.toString(), String.valueOf(SAWConstants.ID_ADMINSAW));
            }
            catch(NoAssignedPoolException nape) {
                nape.printStackTrace();
@@ -259,15 +242,8 @@
                 int numMsgs = prev.getNumberRecords();
                 msgs = new Sped_segnalazione[numMsgs];
                 for (int i=0; i<numMsgs; i++) {
-                    msgs[i] = new Sped_segnalazione();
-                    msgs[i].initialize(getConnectionPool());
-                    String[] keys = {"id_segnalazione", "destinatario"};
-                    String[] vals = new String[2];
-                    // Both key values are read as strings from the current record, in the same
-                    // order as keys.
-                    vals[0] = prev.getField("ID_SEGNALAZIONE");
-                    vals[1] = prev.getField("DESTINATARIO");
-                    msgs[i].Load(keys, vals);
+                    // Both key values are read as strings from the current record.
+                    msgs[i] = loadSpedizione(prev.getField("ID_SEGNALAZIONE"), prev.getField("DESTINATARIO"));
                     // Advance only after reading, so the first record is used before any move.
                     prev.nextRecord();
                 }
@@ -280,4 +256,119 @@
         }
         return msgs;
     }
+    /**
+     * Messaggio spedito a un destinatario qualsiasi, indicato con l'id utente
+     */
+    public Sped_segnalazione getSpedizione(long destinatario) {
+        Sped_segnalazione msg = null;
+        // Same rule as for the company: the report must be saved, because the lookup uses
+        // id_segnalazione.
+        if (hasConnectionPool() && isInserted()) {
+           try {
+               msg = loadSpedizione(id_segnalazione.toString(), String.valueOf(destinatario));
+           }
+           catch(NoAssignedPoolException nape) {
+               nape.printStackTrace();
+               Logger.write(this, "Pool non inizializzato");
+               return null;
+           }
+        }
+        return msg;
+    }
+    /**
+     * Id utente di tutti i destinatari previsti per questa segnalazione
+     */
+    public String[] getDestinatari() {
+        // Stays null when there is no pool. The order is company user, monitor, administrator.
+        // A recipient that is not set is left out, the administrator is always included and the
+        // same user is listed only once.
+        String[] dest = null;
+        if (hasConnectionPool()) {
+            try {
+                List<String> lista = new ArrayList<String>();
+                if (dest_azienda!=null) {
+                    String idUtente = idUtenteAzienda();
+                    // A company without a user cannot receive anything, so it is not listed.
+                    if (idUtente!=null) lista.add(idUtente);
+                }
+                if (dest_monitore!=null && !lista.contains(dest_monitore.toString())) {
+                    lista.add(dest_monitore.toString());
+                }
+                String admin = String.valueOf(SAWConstants.ID_ADMINSAW);
+                if (!lista.contains(admin)) lista.add(admin);
+                dest = lista.toArray(new String[lista.size()]);
+            }
+            catch(NoAssignedPoolException nape) {
+                nape.printStackTrace();
+                Logger.write(this, "Pool non inizializzato");
+                return null;
+            }
+        }
+        return dest;
+    }
+    /**
+     * Id utente dei destinatari previsti cui la segnalazione non e' ancora stata spedita
+     */
+    public String[] getDestinatariMancanti() {
+        // Stays null when there is no pool. A report that is not saved has no delivery rows, so
+        // every recipient is missing.
+        String[] destinatari = getDestinatari();
+        if (destinatari==null) return null;
+        List<String> spediti = new ArrayList<String>();
+        if (isInserted()) {
+            PreviewQuery prev = null;
+            try {
+                prev = new PreviewQuery(getConnectionPool());
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                Logger.write(this, "Pool non inizializzato");
+                return null;
+            }
+            prev.setPreview("SELECT destinatario FROM etica.sped_segnalazioni WHERE id_segnalazione="+id_segnalazione);
+            int numMsgs = prev.getNumberRecords();
+            for (int i=0; i<numMsgs; i++) {
+                String d = prev.getField("DESTINATARIO");
+                if (d!=null) spediti.add(d.trim());
+                prev.nextRecord();
+            }
+        }
+        List<String> mancanti = new ArrayList<String>();
+        for (int i=0; i<destinatari.length; i++) {
+            if (!spediti.contains(destinatari[i])) mancanti.add(destinatari[i]);
+        }
+        return mancanti.toArray(new String[mancanti.size()]);
+    }
+    /**
+     * Vero se la segnalazione e' stata spedita a tutti i destinatari previsti
+     */
+    public boolean isSpeditaATutti() {
+        // False when there is no pool, since nothing can be confirmed.
+        String[] mancanti = getDestinatariMancanti();
+        return mancanti!=null && mancanti.length==0;
+    }
+    /**
+     * Carica la spedizione con la chiave a due parti (segnalazione, destinatario)
+     */
+    private Sped_segnalazione loadSpedizione(String idSegn, String destinatario) throws NoAssignedPoolException {
+        Sped_segnalazione msg = new Sped_segnalazione();
+        msg.initialize(getConnectionPool());
+        // Delivery rows have a two-part key. The values must stay in the same order as
+        // these names.
+        String[] keys = {"id_segnalazione", "destinatario"};
+        String[] vals = {idSegn, destinatario};
+        msg.Load(keys, vals);
+        return msg;
+    }
+    /**
+     * Id utente dell'azienda destinataria, null se l'azienda non ha un utente
+     */
+    private String idUtenteAzienda() throws NoAssignedPoolException {
+        // The company is loaded again on every call instead of reusing the cached
+        // aziendaDest_azienda.
+        Azienda azDest = new Azienda();
+        azDest.initialize(getConnectionPool());
+        azDest.Load(dest_azienda.longValue());
+        return (azDest.getId_utente()!=null) ? azDest.getId_utente().toString() : null;
+    }
 }
